The shared test helper can read a screen's texts but cannot act on them. A test that wants to tap a row or button has to know its view id, and waiting for a screen to show a message means writing a condition around the list of texts by hand. Tests should be able to find what a screen shows by its words, tap it as a finger would (even when the listener sits on a row around the label), and wait for a text to appear. When the text is missing or shown twice, the failure should say what the screen does show.

The helper already has a way to see a screen as a user does. `texts` walks the view tree from a root, skips anything whose visibility is not `VISIBLE` along with everything under it, and records the text of every TextView that has some. Tests use it mainly to assert that a screen contains a phrase, for example checking that "Scan result" is among the decor view's texts. Tapping goes through `click(View)`, which calls `performClick` and idles the main looper. Tests therefore always reach for an id first, as the settings test does with `home.findViewById(rows[i])`.

This is a gap in what the helper offers. It can tell me a label is on screen but cannot hand me that label's view. Because `collect` keeps only strings, the tree walk loses the views it visited. Any lookup by text would have to repeat the same walk with the same visibility rules, and a second copy could drift from the first. So I want one traversal that gathers the shown TextViews themselves. `texts` then maps those to strings, and a lookup filters the same list. With that, "what the screen shows" and "what I can find" have the same meaning by construction.

`collect` therefore changes its list type from strings to TextViews, and a small private `shown` builds that list. `texts` keeps its signature and its result. It still returns, in the same depth-first order, the text of each visible TextView with non-empty text, so every caller that passes a decor view gets exactly what it gets today. The only difference is that the `toString` happens after the walk instead of during it.

The lookup, `find(View root, String text)`, returns the single shown TextView whose text equals the given string exactly. I compare the full string with `equals` and not `contains`. Partial matches would make a label like "Scan" ambiguous against "Scan result", and it is better for a test to spell out what the user reads. When there is no match, or more than one, I throw an AssertionError, as `waitFor` already does on timeout, so tests fail the same way whichever helper gives up. The message carries the count ("no" or the number) and the full `texts(root)` list. A failing test then shows what was on screen and the author does not have to add a print.

Taking the first of several matches would be quieter, but it is a trap. Tabs, titles and buttons often repeat the same word, and a test that taps the wrong "OK" would fail somewhere far from the cause. Raising on duplicates forces the test to pass a narrower root, such as a dialog or a list, which reads better anyway.

Tapping by text is the second piece. Calling `performClick` directly on the found TextView is not what a finger does. In many layouts the label is a plain TextView inside a LinearLayout row that carries the listener, and the settings rows probably work like that. `performClick` on a non-clickable TextView with no listener does nothing and returns false. A test would then pass its tap and fail later for an unclear reason. So `click(View root, String text)` starts at the found view and climbs parents while the current view is not clickable. It stops when it reaches the root, or when the parent is no longer a View (above the decor view sits the view root, which is not one). If it ends on something still not clickable, it throws an AssertionError naming the text, because a silent no-op tap is exactly the failure I want to rule out. Otherwise it delegates to the existing `click(View)`, so the looper is idled the same way as for taps by id.

Stopping at the root matters. If a test passes a list item as the root, the tap should not escape into the list or the activity around it. With a decor view as the root, the climb ends there at the latest. A Button is clickable itself, so tapping a button's label taps the button and never its container.

The overload sits beside `click(View)`. Existing calls pass a single View and still resolve to the old method; a call like `Host.click(list.getChildAt(0))` is unaffected.

The third piece is waiting. Screens here fill in from background work; the scan test waits up to 60000 ms for a button to become visible. A `waitForText(millis, root, text)` runs `waitFor` with the condition that `texts(root)` contains the text, then returns `find(root, text)`. That reuses the existing looper-idling loop and timeout message and adds no second polling loop. Returning the view lets a test wait for a label and tap it in two short lines. If the text shows up twice by the time the wait ends, `find` still fails loudly, which I prefer.

An example: a root whose tree holds a visible row (clickable, with a listener) containing a visible TextView "Notifications", plus a hidden TextView "Notifications" elsewhere. Today `texts(root)` gives ["Notifications"], and there is no way to tap the row by its label. After the change `texts(root)` still gives ["Notifications"]. `find(root, "Notifications")` returns the visible TextView, since the hidden one is skipped just as before. `click(root, "Notifications")` climbs to the row and performs its click. If the row were made visible twice, `find` would throw "2 shown "Notifications" in [Notifications, Notifications]". For a root showing only ["Boost", "Clean"], `find(root, "Scan")` throws "no shown "Scan" in [Boost, Clean]".

The class comment should now mention tapping as well as reading texts, since that is part of what the tests share. Tests should pin down that a tap on a label inside a clickable row reaches the row's listener, that duplicates and missing texts fail with the shown list, that hidden views are never found, and that `texts` keeps returning the same ordered strings as before on the existing screens.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting on the app's background work, and reading a screen's texts. */
+/** What the tests share: waiting on the app's background work, and reading and tapping a screen's texts. */
 public final class Host {
     private Host() {
     }
@@ -74,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown text under a view, as a finger on it would: the tap goes to the nearest
+     * clickable view that holds the text, which may be the text itself or a row around it.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing to tap at \"" + text + "\"");
+        click(target);
+    }
+
     /** Starts Home, taps one of its tiles, and returns the screen that the tile asked for. */
     public static Intent tapHomeTile(int tile) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -92,6 +105,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the text is shown under a view, and returns what shows it. */
+    public static TextView waitForText(long millis, View root, String text) throws Exception {
+        waitFor(millis, () -> texts(root).contains(text));
+        return find(root, text);
     }
 
     /** What a view draws: each text it writes, and "arc <sweep>" for each arc. */
@@ -114,14 +133,35 @@
     /** The texts of every shown TextView (buttons and tabs too) under a view, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /**
+     * The one shown TextView under a view that reads exactly the given text. Fails, naming what
+     * the screen does show, when there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size())) + " shown \"" + text
+                + "\" in " + texts(root));
+    }
+
+    /** Every shown TextView with a text under a view, in screen order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
